The two navigation branches of the splash runnable, kinds 0 and 1, carry the same block twice: the navigated guard, the intent launch from the application context, the server pick and the finish. The only real difference is that kind 0 also calls onNavigateToMain first. On top of that, the code uses numbered local copies of the splash field and a nested "if not navigated, do everything, return; else return" shape. The navigation should be written once so it reads plainly and the two paths cannot drift apart. Behaviour for all three kinds must stay exactly as it is.

Today run() switches on kind. Cases 0 and 1 each copy this.splash into a local, lightSplashActivity and lightSplashActivity2. Each one checks navigated, sets it to true, builds an Intent for LightMainActivity with FLAG_ACTIVITY_NEW_TASK, and starts it from LightApplication.getContext() inside a try that swallows any Exception. Then each calls pickInitialServer on the AdManager instance and finishes the splash. Case 0 alone calls onNavigateToMain between the launch attempt and the server pick. The default case copies the field into a third local only to pass it straight to LightSplashActivity.runSplashStep.

What is awkward here is the idiom, not the result. The launch sequence appears twice, nearly character for character. If someone later changes the intent flags, adds an extra, or reorders the server pick against finish(), they have to remember to do it in both places. The comments explaining the guard and the NEW_TASK flag sit only in case 0, so case 1 looks undocumented. The guard is also written inside out. The whole body nests under "if not navigated", and a bare return follows it, which hides the fact that the normal path is a one-time action.

I want one private helper on the runnable that does the guarded navigation. It takes a boolean saying whether to call onNavigateToMain. Inside, it returns early when navigated is already set, then sets the flag, attempts the launch, optionally notifies the splash, picks the server and finishes. Case 0 calls it with true and case 1 with false. The default case passes this.splash directly to runSplashStep without the throwaway local.

The code suggests one alternative, which is to merge case 0 and case 1 into a fall-through with an `if (kind == 0)` inside. That keeps the switch short but mixes the dispatch on kind into the navigation logic. It also makes the fall-through look accidental to anyone reading quickly. A named helper with an explicit argument keeps the switch a plain dispatch table and puts the comments about the guard and the flag next to the one copy of the code they describe. I keep the public fields kind and splash and the two-argument constructor untouched. Other code builds this runnable with kinds 0, 1 and 2 through that constructor, and that must keep compiling and behaving the same.

Order matters and has to survive the restructuring exactly. navigated must be set before anything else, so the later of the timeout runnable (kind 1) and the ad callback (kind 0) sees true and does nothing. onNavigateToMain must still run after the launch attempt whether or not startActivity threw, and before pickInitialServer. finish() stays last. The swallowed exception keeps its empty catch, because changing error handling is not part of this task.

Take kind 0 arriving first with navigated false. Today it sets navigated to true, tries the launch, calls onNavigateToMain, picks the server and finishes. With the helper called with true, the same five steps happen in the same order. When kind 1 then fires from the timeout, today it finds navigated true, skips the block and returns. With the helper it hits the early return before touching anything. Now take kind 1 arriving first. Both versions set the flag, launch, skip onNavigateToMain, pick the server and finish. For kind 2 both versions call runSplashStep with the splash, "light", 1 and "lightning".

Nothing outside this class needs to change. The helper is private and the switch still returns in every branch. The comment at the top of the file still describes the behaviour correctly. The three inline comments move into the helper, where they now cover both navigation paths instead of one.

A test should build the runnable with a stub splash and check four things. Kind 0 calls onNavigateToMain once, between the launch and the server pick. Kind 1 never calls it. A second run of either kind after the first leaves the launch count, the server pick and finish() at one call each. Kind 2 forwards exactly the three literal arguments to runSplashStep.

@@ -23,50 +23,45 @@
         this.splash = lightSplashActivity;
     }
 
+    /*
+     * Launches LightMainActivity at most once, then picks the initial server and finishes the
+     * splash. navigated is set before any other work, so whichever of kinds 0 and 1 runs first
+     * does the navigation and the later one returns without launching again.
+     */
+    private void navigateToMain(boolean notifySplash) {
+        LightSplashActivity activity = this.splash;
+        if (activity.navigated) {
+            return;
+        }
+        activity.navigated = true;
+        // Starting an activity from the application context, not an activity, requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        Context context = LightApplication.getContext();
+        try {
+            Intent intent = new Intent(context, LightMainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception unused) {
+        }
+        // This runs after the launch attempt whether or not that attempt threw.
+        if (notifySplash) {
+            activity.onNavigateToMain();
+        }
+        AdManager.holder.getInstance(LightApplication.getContext()).pickInitialServer();
+        activity.finish();
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                LightSplashActivity lightSplashActivity = this.splash;
-                // navigated is set before any other work, so whichever of kinds 0 and 1 runs first
-                // does the navigation and the later one returns without launching again.
-                if (!lightSplashActivity.navigated) {
-                    lightSplashActivity.navigated = true;
-                    // Starting an activity from the application context, not an activity, requires
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    Context context = LightApplication.getContext();
-                    try {
-                        Intent intent = new Intent(context, LightMainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } catch (Exception unused) {
-                    }
-                    // This runs after the launch attempt whether or not that attempt threw.
-                    lightSplashActivity.onNavigateToMain();
-                    AdManager.holder.getInstance(LightApplication.getContext()).pickInitialServer();
-                    lightSplashActivity.finish();
-                    return;
-                }
+                navigateToMain(true);
                 return;
             case 1:
-                LightSplashActivity lightSplashActivity2 = this.splash;
-                if (!lightSplashActivity2.navigated) {
-                    lightSplashActivity2.navigated = true;
-                    Context context2 = LightApplication.getContext();
-                    try {
-                        Intent intent2 = new Intent(context2, LightMainActivity.class);
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context2.startActivity(intent2);
-                    } catch (Exception unused2) {
-                    }
-                    AdManager.holder.getInstance(LightApplication.getContext()).pickInitialServer();
-                    lightSplashActivity2.finish();
-                    return;
-                }
+                navigateToMain(false);
                 return;
             default:
-                LightSplashActivity lightSplashActivity3 = this.splash;
-                LightSplashActivity.runSplashStep(lightSplashActivity3, "light", 1, "lightning");
+                LightSplashActivity.runSplashStep(this.splash, "light", 1, "lightning");
                 return;
         }
     }
